Rank tier labels are resolved once, when the tier enum is first touched, and never again. After a user switches the app language, every place that shows a tier name keeps the old language until the process restarts. Screens need a way to get a tier's name in the current language. Existing code that relies on the fixed label must keep working unchanged.

Today each `Level` constant passes `MainApplication.getInstance().getString(R.string.…)` straight into its constructor, so the label lands in the public `id` field during enum class initialization. The enum's own comment admits that a later locale change is not reflected. Only the resolved text is kept, and the resource id it came from is thrown away, so nothing can look the label up again. That is the real gap: the enum cannot produce anything but the first-resolved text.

`id` cannot simply become locale-live. It is a public field, and it is read directly elsewhere; the live-upgrade payload, for example, assigns `Noble.Level.noble5.id` into `nobleType`. That value may be compared or sent somewhere that expects the value fixed at startup, so its meaning has to stay as it is. I keep `id` resolved once, in the same way and at the same moment, and add a way to re-read the label on demand. The simplest way is to keep the string resource id on each constant. The constants then pass `R.string.visitor` and the others instead of the resolved string. The constructor resolves `id` from that resource exactly as before, stores it in a new public final `labelRes`, and a `getLabel()` method calls `getString(labelRes)` on every call. I considered a method with a switch over the constants to map each one back to its resource, but that duplicates the table that the constructor arguments already are. Storing the int keeps one source of truth.

On `Noble` itself, adapters usually hold the tier object rather than the enum. So I add `getNobleLabel()`, which delegates to `mNobleName.getLabel()` and returns null when `mNobleName` is null. A null name is already a supported state, because the parcel path writes -1 for it. The parcel format does not change: `writeToParcel` still writes the ordinal and the Parcel constructor still reads `Level.values()[ordinal]`. Neither `labelRes` nor `code` is parceled, and that is fine because both are fixed per constant.

For example, take `noble3`. Under the present lines, after the enum initializes in locale A and the user switches to locale B, `noble3.id` still holds the merchant text from locale A, and nothing else can yield the locale-B text. Under the new lines, `noble3.id` is the same locale-A text as before, while `noble3.getLabel()` returns the merchant text that the application resources now resolve, which is probably the locale-B text once the application context has picked up the new configuration. A `Noble` built with `new Noble(null, icon, enable)` returns null from `getNobleLabel()` rather than throwing.

The initialization requirement does not change: `MainApplication`'s instance must still exist before `Level` is first touched, because `id` is still resolved in the constructor. `getLabel()` adds the same requirement at call time. The comment on the enum needs updating so it no longer suggests there is no locale-aware label. A test should pin down three things: `getLabel()` equals `getString(labelRes)` for every constant, `id` equals the first resolution, and `code` and the ordinals still line up with the unchanged parcel round trip.

@@ -52,6 +52,13 @@
 
     public Level getNobleName() {
         return mNobleName;
+    }
+
+    /**
+     * Returns the tier label in the current locale, or null when no Level is set.
+     */
+    public String getNobleLabel() {
+        return mNobleName == null ? null : mNobleName.getLabel();
     }
 
     public boolean isSelected() {
@@ -123,26 +130,36 @@
 
     /**
      * Each id is looked up once, when the enum class initializes. A later locale change is not
-     * reflected in these labels.
+     * reflected in these ids; getLabel reads the string resource again on every call and so
+     * follows the current locale.
      */
     public enum Level {
-        noble1(MainApplication.getInstance().getString(R.string.visitor), 0),
-        noble2(MainApplication.getInstance().getString(R.string.knights), 1),
-        noble3(MainApplication.getInstance().getString(R.string.merchant), 2),
-        noble4(MainApplication.getInstance().getString(R.string.baron), 3),
-        noble5(MainApplication.getInstance().getString(R.string.viscount), 4),
-        noble6(MainApplication.getInstance().getString(R.string.earl), 5),
-        noble7(MainApplication.getInstance().getString(R.string.duke), 6),
-        noble8(MainApplication.getInstance().getString(R.string.king), 7);
+        noble1(R.string.visitor, 0),
+        noble2(R.string.knights, 1),
+        noble3(R.string.merchant, 2),
+        noble4(R.string.baron, 3),
+        noble5(R.string.viscount, 4),
+        noble6(R.string.earl, 5),
+        noble7(R.string.duke, 6),
+        noble8(R.string.king, 7);
         /**
          * Runs 0 to 7 in declaration order, the same values as the ordinals.
          */
         public int code;
         public String id;
+        /**
+         * String resource the label comes from.
+         */
+        public final int labelRes;
 
-        Level(String id, int code) {
-            this.id = id;
+        Level(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.id = MainApplication.getInstance().getString(labelRes);
             this.code = code;
+        }
+
+        public String getLabel() {
+            return MainApplication.getInstance().getString(labelRes);
         }
     }
 }
